The online request monitor is slow to react when it is told to finish. It looks for the stop file only after a whole pass over the requests, so everything left in that pass is still launched. It then sleeps the full kanshi.sleep interval even if the stop file appears or the end time arrives meanwhile.

Once the stop file exists, no further request should be launched and an idle wait should end within about a second, with a log line saying why the run ended. An idle wait should not outlast the end time. A pass under way at the end time should still finish, with one final pass after a wait that reaches it.

The monitor has two ways to finish, an end time and a stop file, and at present both are consulted in one spot, after the reader for the pass has been closed. There nowTime is taken and compared with endTimeDate; if it is earlier, endChkFile.exists() decides between leaving the loop and calling Thread.sleep(sleepTimeInt). Nothing else in the polling loop looks at either condition, and the comment above the loop says as much.

That leaves two blind stretches. The first is the row loop, while (bizAlCur000TReader.next()), which goes on until the reader has no more rows. The second is the sleep, a single call for the whole configured interval. An operator who creates the stop file during either one waits it out, and during the first also sees more external jobs started after asking for none.

A pass with forty requests shows the first stretch. Suppose the stop file appears while the third is being launched. Under the present lines next() keeps returning true, so the remaining thirty-seven are launched too, and only then does exists() set roopHantei to false. With a check ahead of next(), the third request finishes its own processing, the loop condition turns false, and the other thirty-seven are never taken from the cursor.

An idle wait shows the second. Take kanshi.sleep at 60000 and a stop file that appears five seconds into the wait. Today the thread sleeps the other fifty-five seconds, roopHantei is still true, another query runs, and every row it returns is launched before the file is noticed. With the wait cut into pieces of at most 1000 milliseconds, the file is seen about a second after it appears and the loop ends without querying again.

The end time has the same trouble in a milder form. With the same 60000 and an end time twenty seconds away, the present sleep runs forty seconds past the end. If I cap the wait at the smaller of sleepTimeInt and the distance from nowTime to endTimeDate, it lasts twenty seconds. The loop then makes its last pass, finds the end time reached, and leaves.

I treat the two conditions differently on purpose. The stop file is an explicit request to stop now, so it should cut a pass short. The end time is a schedule, and the comment above the loop states that at least one pass runs even when the end has already passed. Cutting a pass at the end time would mean a late start launches nothing, which is a different policy that nobody needs here. So the end time keeps its check after the pass and only the sleep is shortened.

The place of the check in the row loop matters. Putting it before next() means a row is never fetched and then abandoned, and the row being handled always gets to its recorded result. The header comment says every row is committed on its own, so stopping between rows should leave nothing half done. Checking inside the body after next() would need a break with a fetched row in hand, which is harder to reason about.

It also means that a stop file already present at startup allows the query but no launch, where today one full pass goes through first. That follows from the rule that no request is launched once the file exists, and I think it is what the file's name promises. If some procedure leaves an old stop file behind and relies on that one pass, it would notice; whether leftovers are cleared before a start still has to be checked.

I want the decision to stick. If the row loop sees the file and someone removes it before the wait begins, a fresh exists() would return false and the monitor would carry on after having dropped rows from its pass. Using roopHantei as the memory solves this: the check answers true at once when the flag is already false, and sets it to false on the first sighting. No extra field is needed, and the log line is written just once. The wait asks the same question before its first sleep, so a stop accepted in the row loop causes no sleep at all.

The obvious smaller fix is to lower kanshi.sleep. That would shorten the idle delay, but it ties reaction time to the polling rate and makes the monitor query the database more often, and it does nothing for a long pass. A file watcher or a second thread would be heavy for a loop that already wakes regularly. A one-second slice costs one existence check per second while idle, and the query rate stays governed by kanshi.sleep, apart from the final wait that the end time shortens.

Odd settings of kanshi.sleep need care, because a loop counting down can turn a bad value into a busy loop. A negative value makes Thread.sleep throw IllegalArgumentException today. Since nowTime is before endTimeDate when the wait starts, the cap is always positive, so a negative remaining time can only come from the setting itself; it reaches Thread.sleep unchanged and still throws, provided no stop file ends the wait first. Zero gives one sleep of zero and then the next pass, as now. A value of 500 is a single slice, and the file is then checked before the first row of the following pass.

The countdown subtracts each slice rather than rereading the clock. The wait is relative today as well, so a clock adjustment during it has no new effect. If the sleep wakes a hair before endTimeDate, the check after the pass still sees the earlier time and waits the small remainder, which costs one extra pass at worst. The check after the pass remains the sole authority on whether the end has been reached.

A few comments need to follow the behaviour: the summary at the top, the note on the loop saying that checks happen only after a pass, and the one on kanshi.sleep describing a direct hand-over to Thread.sleep. The calling job creates this step with its no-argument constructor and passes the processed-flag mode, and neither is touched. What callers can notice is the earlier finish, the requests left unlaunched after a stop, and the new information line. Those requests probably remain selectable for a later run, since nothing records a result for them, but the query's conditions should be checked.

Tests should pin down the boundaries between the two conditions. A stop file created during one row's launch must leave that row recorded and the next one unlaunched, even if the file is deleted straight afterwards. A stop during a long wait must end the loop within roughly a second and with no further query. An end time inside the wait must yield exactly one final pass close to that time, and an end time reached in the middle of a pass must still let every row of that pass be launched. A negative kanshi.sleep should go on failing when no stop file exists.

@@ -7,6 +7,10 @@
  * starts a process per row, and updates that row as complete or failed. Every row is committed on
  * its own, and checkpoints are written on the commit span and at the end. Input and output counts
  * are logged after the loop.
+ *
+ * The two end conditions act differently. The stop file is checked before every row and about once
+ * a second while idle, and no further request is launched once it has been seen. The end time lets
+ * the pass in progress finish; it only shortens the idle wait, after which one last pass is made.
  */
 package com.zenlabex.jp.nes.ent.btfrw.job.bf1302;
 
@@ -102,6 +106,13 @@
 	/** 時間パターン */
 	private static final Pattern timePattern = Pattern
 			.compile("^([0-1][0-9]|[2][0-3])[0-5][0-9]$");
+
+	/**
+	 * 待機中に停止ファイルを確認する間隔（ミリ秒）
+	 * The idle wait is split into slices of at most this length, so a stop file is noticed quickly
+	 * however long kanshi.sleep is.
+	 */
+	private static final long STOP_CHECK_INTERVAL = 1000L;
 
 	/** 共通情報 */
 	private GlobalInfo globalInfo;
@@ -430,9 +441,10 @@
 			}
 			// ・スリープにintを使えるように変換
 			try {
-				// kanshi.sleep is later passed to Thread.sleep, so it is read as milliseconds; a
-				// negative value would make Thread.sleep throw IllegalArgumentException at the
-				// first idle wait.
+				// kanshi.sleep is the longest idle wait between two passes, in milliseconds.
+				// waitNextPolling hands it to Thread.sleep in slices; a negative value is passed on
+				// as it is and makes Thread.sleep throw IllegalArgumentException at the first idle
+				// wait.
 				sleepTimeInt = Integer.parseInt(sleepTimeStr);
 			} catch (NumberFormatException e) {
 				// メッセージIDを設定し、ログに出力してください。
@@ -476,8 +488,9 @@
 			gJobStepProgress = "\u4e3b\u51e6\u7406";
 
 			// roopHantei starts true from initMemberVar, so at least one polling pass always runs,
-			// even when the end time has already passed. The end-time and stop-file checks happen
-			// only after a pass.
+			// even when the end time has already passed. The end time is checked only after a pass,
+			// so a pass in progress is never cut short by it. The stop file is checked before every
+			// row and during the idle wait, and sets roopHantei to false as soon as it is seen.
 			while (roopHantei) {
 				// ・オンライン要求をBIZに定義したSQLに従い検索します。
 				// BIZを読み込む
@@ -502,7 +515,11 @@
 				}
 
 				// 前回処理件数まで取得完了したのち、一件ずつ処理する
-				while (bizAlCur000TReader.next()) {
+				// ・停止ファイルを検知した場合は、残りの要求を起動せずに抜ける
+				// The check comes before next(), so no row is fetched and then abandoned, and the
+				// row handled before it has already been completed.
+				while (!isStopRequested(endChkFile)
+						&& bizAlCur000TReader.next()) {
 
 					// BIZ項目をSCHに移し替える(1レコード処理)
 					bizAlCur000TReader.setData(schAlCur000TInBean);
@@ -746,14 +763,10 @@
 
 				// ・現在時刻（nowTime）が終了時刻（endTimeDate）より前の場合
 				if (nowTime.before(endTimeDate)) {
-					// ・停止ファイルの存在チェックを行います。
-					if (endChkFile.exists()) {
-						// ・ループから抜ける
-						roopHantei = false;
-					} else {
-						// ・睡眠する
-						Thread.sleep(sleepTimeInt);
-					}
+					// ・停止ファイルの存在チェックを行いながら、次回の監視まで待機します。
+					// If the stop file has been seen, here or in the row loop, this returns at once
+					// with roopHantei false and the polling loop ends.
+					waitNextPolling(endChkFile);
 				} else {
 					// ・ループから抜ける
 					roopHantei = false;
@@ -889,6 +902,54 @@
 	}
 
 	/**
+	 * 処理概要：停止要求の判定処理
+	 * Once the stop file has been seen the answer stays true, even if the file is removed
+	 * afterwards, because roopHantei is left false.
+	 *
+	 * @param stopFile 停止ファイル
+	 * @return true:停止要求あり、false:停止要求なし
+	 */
+	private boolean isStopRequested(File stopFile) {
+		// 既に停止要求を検知している場合
+		if (!roopHantei) {
+			return true;
+		}
+		// 停止ファイルが存在しない場合
+		if (!stopFile.exists()) {
+			return false;
+		}
+		// ・ループから抜ける
+		roopHantei = false;
+		// Reached only on the first detection, so the reason is logged once per run.
+		fwLog.logPut("I", "Stop file detected: " + stopFile.getName());
+		return true;
+	}
+
+	/**
+	 * 処理概要：次回の監視までの待機処理
+	 * Waits for kanshi.sleep or until the end time, whichever comes first, and returns early when
+	 * the stop file is detected. nowTime must be before endTimeDate.
+	 *
+	 * @param stopFile 停止ファイル
+	 */
+	private void waitNextPolling(File stopFile) throws InterruptedException {
+		// 残り待機時間（終了時刻を超えて待機しない）
+		long remaining = Math.min((long) sleepTimeInt,
+				endTimeDate.getTime() - nowTime.getTime());
+
+		while (!isStopRequested(stopFile)) {
+			// ・睡眠する
+			long slice = Math.min(remaining, STOP_CHECK_INTERVAL);
+			Thread.sleep(slice);
+			remaining -= slice;
+			// 待機時間を使い切った場合
+			if (remaining <= 0) {
+				break;
+			}
+		}
+	}
+
+	/**
 	 * 処理概要：メンバ変数の初期化処理
 	 */
 	public void initMemberVar() {
